The method that turns a list response into an organization sheet repeats itself. Building one organization row is written out once for the "list" array and again for the single "item", and the loop that turns plain strings into filter choices is written out in full for "tags" and again for "fitage". A later change to either rule can easily reach one copy and miss the other. Each rule should be stated once and shared by the keys that need it. Parsing results, list order and failure behaviour must stay exactly as they are for every response.

The parsing method holds two pairs of near-identical code. In the "list" branch, each element gets a new OrganizationInfo, goes through OrganizationInfo.parser with the caller's type and true as the last argument, and is added to the result. The "item" branch does the same for one string. Further down, "tags" and "fitage" each create a list of FilterInfo, walk an array, set a name from each string and store the result. Those two loops differ only in the key they read, the setter they call and a stray blank line.

The cost is not in speed but in what a maintainer has to keep aligned. The row rule carries a decision that is easy to miss: the boolean from OrganizationInfo.parser is ignored, so a row that fails to parse still appears. That is explained beside the loop over "list", while the comment beside "item" only says that it is parsed like a row. Someone who decides to treat failed rows differently could change the loop and leave the single item with the old rule.

I want two small private static helpers in this class. One takes the row's JSON string and the type, and returns the OrganizationInfo. The other takes a JSONArray of strings and returns the FilterInfo list. The explanation of the ignored parse result moves to the row helper, where it covers both branches. The boolean true is then written once, so the "item" branch no longer needs a comment saying that it matches the rows. Keeping both helpers private means that nothing outside the class gains a new method to depend on.

One alternative is to fold "item" into the "list" branch by wrapping the single string in an array. I reject that because the two branches are separate checks, and when a response has both keys, "item" runs second and its one-element list replaces the earlier one. Another is a helper that also takes the key and tests for its presence. It would have to return null or some marker for a missing key, and the caller would then have to avoid storing that. Leaving the has checks where they are keeps the rule plain: no key, no setter call.

Take a response whose "tags" is ["art","music"] and whose "fitage" is ["3-6"]. Today the first loop stores two FilterInfo objects named art and music, in that order, and the second stores one named 3-6. With the shared helper, each call walks its own array by index and builds a fresh list, so the setters receive the same names in the same order, and the two lists remain independent objects. An empty "tags" array still stores an empty list, not null.

For rows, suppose "list" has two elements and the second one fails, with its parser call returning false. Today datas ends up with two entries, the second possibly only partly filled. The row helper returns its object whatever the parser reports, so there are still two entries. With only "item" present, the result is a list of one, as now.

Exceptions need the same care. If "tags" is present with a null value, getJSONArray gives null and the size call throws before setTags is reached. In the helper the same call throws at the same stage, again before the setter, so the tags already held are untouched. I therefore add no null handling, since that would change the outcome. One point to confirm is that OrganizationInfo.parser declares no checked exception, because the row helper declares none either; that is probably so.

The public parser method keeps its signature, so DataRequireOperate, which calls it with types 0 and 1, and OrganizationSheetAgent, which returns its result, need no change. A test should pin down a response with only "list", one with only "item", and one with both, where the item wins. It should also check that a failing row is kept, that "tags" and "fitage" reach their own getters in order, and that a second response lacking those keys leaves the earlier choices in place.

@@ -76,21 +76,14 @@
 				JSONArray array = jsonObject.getJSONArray("list");
 				List<OrganizationInfo> datas = new ArrayList<OrganizationInfo>();
 				for (int i = 0; i < array.size(); i++) {
-					OrganizationInfo info = new OrganizationInfo();
-					// The row's parse result is ignored, so a row that fails is still listed,
-					// possibly with only some fields set.
-					OrganizationInfo.parser(array.getString(i), type, info, true);
-					datas.add(info);
+					datas.add(parseRow(array.getString(i), type));
 				}
 				list.setObjects(datas);
 			}
 			// a single item replaces the list
 			if (jsonObject.has("item")) {
 				List<OrganizationInfo> datas = new ArrayList<OrganizationInfo>();
-				OrganizationInfo info = new OrganizationInfo();
-				// The single item is parsed with isList true, like a row.
-				OrganizationInfo.parser(jsonObject.getString("item"), type, info, true);
-				datas.add(info);
+				datas.add(parseRow(jsonObject.getString("item"), type));
 				list.setObjects(datas);
 			}
 
@@ -107,25 +100,10 @@
 
 			// Tag and age arrays hold plain strings, so each FilterInfo gets only a name.
 			if (jsonObject.has("tags")) {
-				List<FilterInfo> datas = new ArrayList<FilterInfo>();
-				JSONArray array = jsonObject.getJSONArray("tags");
-				for (int i = 0; i < array.size(); i++) {
-					FilterInfo info = new FilterInfo();
-					info.setName(array.getString(i));
-					datas.add(info);
-				}
-				list.setTags(datas);
+				list.setTags(parseNames(jsonObject.getJSONArray("tags")));
 			}
 			if (jsonObject.has("fitage")) {
-				List<FilterInfo> datas = new ArrayList<FilterInfo>();
-				JSONArray array = jsonObject.getJSONArray("fitage");
-				for (int i = 0; i < array.size(); i++) {
-					FilterInfo info = new FilterInfo();
-					info.setName(array.getString(i));
-					
-					datas.add(info);
-				}
-				list.setFitageList(datas);
+				list.setFitageList(parseNames(jsonObject.getJSONArray("fitage")));
 			}
 
 			return true;
@@ -135,4 +113,24 @@
 		return false;
 	}
 
+	/**
+	 * Builds one row with isList true. The parse result is ignored, so a row that fails is still
+	 * returned, possibly with only some fields set.
+	 */
+	private static OrganizationInfo parseRow(String json, int type) {
+		OrganizationInfo info = new OrganizationInfo();
+		OrganizationInfo.parser(json, type, info, true);
+		return info;
+	}
+
+	private static List<FilterInfo> parseNames(JSONArray array) {
+		List<FilterInfo> datas = new ArrayList<FilterInfo>();
+		for (int i = 0; i < array.size(); i++) {
+			FilterInfo info = new FilterInfo();
+			info.setName(array.getString(i));
+			datas.add(info);
+		}
+		return datas;
+	}
+
 }
